Fetching the signed-in user's notifications is all or nothing: whoever asks gets the complete list in Model.userActivityList and is always told that the end has been reached. A place that only wants a short preview of recent activity has to trim the shared list itself, and the success event cannot tell it that more exists. Callers should be able to ask for just the newest few, counting only usable notifications, and learn from the success event whether any were left out. A count below one should be refused immediately. The existing full fetch must behave exactly as it does now.

Today getUserAlerts takes only the application. On success it walks the whole answer, keeps every wrapper that is non-null and has a notification, assigns the result to Model.userActivityList and posts USER_ACTIVITY_SUCCESS with a hard-coded true. That true is the "end reached" flag, and its Javadoc justifies it by the whole list arriving in one answer. The claim holds as long as nobody can ask for less, but it also means the flag carries no information.

The need follows from that. The class describes its data as newest first, so a preview of recent activity is simply the start of the list, yet a caller has no way to say how much of the start it wants. It would have to cut the shared list after the event, on its own, and every other reader of the model would still see the full list. The success event already has a place to say "there is more", so the missing pieces are a limit on the way in and an honest flag on the way out.

I add a second entry point, getLatestUserAlerts, which takes the application and a limit, and turn getUserAlerts into a call to it with a private NO_LIMIT constant. One subscribe chain then serves both, so filtering, storing and announcing cannot drift apart. The Kotlin alert fragment calls getUserAlerts(app), and that signature and its void result stay as they are. A distinct name also says at the call site that the stored list may be short, which an extra int argument on the old name would not do as clearly.

Sending the limit to the server would save bandwidth, but nothing I know of this endpoint says that notifications_list accepts such a parameter, and inventing one would change the request. So the request is the same as before and the whole answer still travels; only what is kept and announced changes. The documentation for the new method says this, so nobody takes it for a cheaper call.

The cut belongs inside the existing loop and not before it. If I took the first few raw entries and filtered them afterwards, a null wrapper near the top would use up a slot and the caller would get fewer notifications than were available. So the loop skips unusable wrappers first, then checks whether the new list already holds the limit, and only then adds. When a usable wrapper turns up and the list is already full, the flag becomes false and the loop stops.

That order also settles the boundary. Take an answer holding A, a null wrapper, B, C and a last wrapper D without a notification. The present code stores A, B, C and posts true. With a limit of 2 the new code stores A and B, meets C while the list is full, and posts false. With a limit of 3 it stores A, B and C, skips D as unusable, and posts true, because nothing a reader could show was left out. Comparing the raw answer size of 5 with the limit would wrongly announce more in that last case.

For the full fetch, NO_LIMIT is Integer.MAX_VALUE. No list this loop fills will hold that many entries in practice, so the full check never fires, the flag keeps its initial true, and the same example still gives A, B, C and true. A missing notifications list skips the loop altogether, so an empty list is stored and true is posted, whichever limit was given. That is right, since there is nothing further to fetch.

A limit of zero or less has no sensible meaning here. Zero would empty the shared list and could claim that more exists, and a negative value would never equal the list size and would quietly behave as unlimited. I throw IllegalArgumentException before the service is built, so the mistake surfaces in the caller's own stack and not on an io thread, where it would be far from its cause. Only the new method can be handed such a value.

One consequence deserves to be spelled out: Model.userActivityList is shared, and the limited fetch replaces it just as the full one does. After a preview fetch, any reader sees the short list until someone runs the full fetch, and if two fetches overlap, the one that finishes last decides. Every subscriber to the event also receives the false flag. How the existing handlers react to false still has to be checked before a screen adopts the new method, because so far this service has only ever sent true. Keeping the preview in a separate field would avoid this, but it would mean a second home for the same data and a second event, which is more than this need warrants.

A test should pin down the mixed answer above with limits of 2 and 3, checking both the stored list and the flag, and the full fetch on the same answer giving all three and true. It should also cover an absent notifications list with a limit, expecting an empty list and true, and a limit of 0 throwing without any request being made. The filtering sits inside the subscriber, so such a test probably needs a stubbed HTTP answer and a subscriber on the event bus.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's notifications from notifications_list and publishes them through
- * Model.userActivityList and UserProfileEvents. getUserAlerts builds a new service, whose
+ * Model.userActivityList and UserProfileEvents. getLatestUserAlerts builds a new service, whose
  * constructor creates the Retrofit proxy, then runs the GET on io threads. On success the list is
- * filtered, stored, then announced. Every other outcome posts USER_ACTIVITY_FAILED, preceded by an
- * error event when the status reports failure.
+ * filtered, cut to the caller's limit, stored, then announced. Every other outcome posts
+ * USER_ACTIVITY_FAILED, preceded by an error event when the status reports failure. getUserAlerts
+ * is the same run without a limit.
  */
 package bundle.android.network.legacy.services;
 
@@ -28,11 +29,15 @@
 import retrofit2.http.GET;
 
 /**
- * The signed-in user's notifications (activity), all at once, newest first.
+ * The signed-in user's notifications (activity), newest first, either all at once or only the
+ * latest few.
  */
 public class NotificationService extends AbstractService {
 
     private static final String TAG = NotificationService.class.getSimpleName();
+
+    /** Limit that no answer reaches, so that every usable notification is kept. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private NotificationApi mNotificationApi;
 
@@ -49,6 +54,22 @@
      * whole list comes in one answer. A failure status also posts ERROR_UNAUTHORIZED_FAILED.
      */
     public static void getUserAlerts(PublicStuffApplication app) {
+        getLatestUserAlerts(app, NO_LIMIT);
+    }
+
+    /**
+     * Like getUserAlerts, but keeps only the newest notifications, up to the limit.
+     * USER_ACTIVITY_SUCCESS says that the end is reached only if no usable notification was left
+     * out; getUserAlerts then brings the rest. The server still sends the whole list, and
+     * Model.userActivityList holds the short one until the next successful fetch.
+     *
+     * @param limit the most notifications to keep, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1; nothing is requested then
+     */
+    public static void getLatestUserAlerts(PublicStuffApplication app, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         new NotificationService(app).getApi().getUserAlerts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -57,17 +78,24 @@
                         // Builds a new list instead of changing the answer, dropping null wrappers
                         // and wrappers without a notification, so readers can call
                         // getNotification() without a null check; a missing list stores an empty
-                        // one.
+                        // one. Dropped wrappers do not count towards the limit, and the end is
+                        // missed only when a usable wrapper finds the new list already full.
                         List<NotificationWrapper> notifications = new ArrayList<>();
+                        boolean endReached = true;
                         if (notificationList.notifications != null) {
                             for (NotificationWrapper wrapper : notificationList.notifications) {
-                                if (wrapper != null && wrapper.getNotification() != null) notifications.add(wrapper);
+                                if (wrapper == null || wrapper.getNotification() == null) continue;
+                                if (notifications.size() == limit) {
+                                    endReached = false;
+                                    break;
+                                }
+                                notifications.add(wrapper);
                             }
                         }
                         // Assigned before the event is posted, so a handler that reads
                         // Model.userActivityList in response to the event finds the new list.
                         Model.userActivityList = notifications;
-                        EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_ACTIVITY_SUCCESS, true));
+                        EventBus.getDefault().post(new UserProfileEvent(UserProfileEvent.Type.USER_ACTIVITY_SUCCESS, endReached));
                     } else {
                         // When the status also reports failure, ERROR_UNAUTHORIZED_FAILED is
                         // posted before USER_ACTIVITY_FAILED; a null answer or a null status posts
